Loading a SeguroCTeCliente always pulls in the whole insurer and the whole company, even when the caller only wants the policy number, and going through the clients of several setups costs one query per setup. These records are probably looked up while documents are issued, so the extra database round trips add up. Loading a setup should fetch only its own row, and client lists should arrive in groups. Insurer and company may then be read only while the session is open, so callers that need them afterwards must be able to request them up front. Tables and columns stay unchanged.

The two associations to seguradora and empresa are declared with a bare @ManyToOne. JPA's default for that annotation is eager, so whoever loads one of these records also gets a full Pessoa and a full Empresa, whether or not anything reads them. Nothing in the mapping suggests that this is deliberate; it looks like the default was simply left in place.

How much that costs depends on how the record is loaded. A get by id or a Criteria query can fold both associations into joins, which makes one wider statement. An HQL query does not: Hibernate runs the query as written, then satisfies each eager association with a further select for every distinct row that is not already in the session. Pessoa and Empresa probably have associations of their own, so the real price may be higher, but I do not need that to justify the change.

Take an HQL query that returns 10 setups with 10 different insurers under one company, in an empty session. With the present mapping that is one select for the setups, 10 for the insurers and one for the company, so 12 in all. With both associations lazy it is one. If the caller then reads the name of a single insurer, one more select runs, and the total is 2.

The clients collection has a different problem. @OneToMany is already lazy by default, so it costs nothing until it is touched, but each setup then loads its own list. Walking 40 setups and reading the clients of each means 40 collection selects. With a batch size of 20, the first read also fills the lists of up to 19 other setups waiting in the same session, so the same walk takes 2. For a single setup nothing changes: one select before and one after.

I considered subselect fetching for the clients. It would repeat the original query as a subselect and load the lists of every setup that query returned, which is wasteful when a caller walks only the first few. Making the collection eager would be worse, since a plain lookup would drag in every linked client. A batch size limits the work in both directions and leaves the moment of loading where it is today. Twenty is a modest choice: it cuts the round trips sharply without producing a long list of keys in the statement.

For the two single associations, a batch size is not an option at this end. Hibernate honours it on the target entity class, not on a @ManyToOne, so it would have to go on Pessoa and Empresa and would affect everyone who uses those. Asking for a join fetch explicitly would not help either, because HQL ignores it just as it ignores the present default. Lazy loading is the one setting on this side of the association that removes the selects.

Lazy loading has a visible consequence, and I want to be plain about it. Code that reads, say, the insurer's name after the session has closed works today because the Pessoa is already there; afterwards it gets a LazyInitializationException unless the insurer was loaded beforehand. The clients collection already carries that same restriction, so callers of this entity have a precedent, but for these two properties it is new.

That is why I do not stop at switching the fetch type. I also declare a Hibernate fetch profile that joins seguradora and empresa, and expose its name as a public constant. A screen that keeps a record beyond its session enables the profile before a get or a Criteria query and receives both associations loaded, as now. The profile leaves the clients out on purpose: they are not loaded up front today, and joining a collection in a Criteria query would repeat the setup once per client. HQL callers get the same effect with a join fetch in the query, and the comment on the constant says so.

Some callers will not notice anything. The tests for the client lookup service read the identifier and the policy number from the setup they get back, and both are columns of the setup's own row. The DAO returns a SeguroCTeCliente obtained through the session, and its type is unaffected. The insurer's identifier should also stay readable without a load, because the proxy holds the key, provided Pessoa maps its id on the getter as this entity does; that is probably so.

What still has to be checked is the code that consumes the two associations. The report and search annotations cover seguradora and empresa, and the search paths include seguradora.nome. Search paths probably end up in a query and are unaffected by the fetch type, but a report that walks the objects has to do so inside the session or enable the profile. Equality on Pessoa and Empresa deserves a look as well, since a comparison that insists on the exact class, or reads fields directly, can misjudge a proxy.

The stored data is not involved. The join columns id_seguradora and id_empresa keep their names, the foreign key names stay, and the link table with its unique constraint on the client is the same. Writing is not affected either: Hibernate compares a single association by its key when it looks for changes, so an unloaded insurer is neither written nor taken for a modification.

A test should pin down the loading behaviour rather than the annotations. After a get in a fresh session, Hibernate.isInitialized should be false for the insurer and the company; with the profile enabled, it should be true for both, and the insurer's name should still be readable once the session is closed. For the clients, I would store 40 setups, read every list in one session and use the Hibernate statistics to confirm 2 collection selects instead of 40. A further case with 45 setups should give 3, which also covers a last group that is not full.

@@ -5,6 +5,11 @@
  * access, so the provider reads and writes state through these getters and setters, and renaming
  * an accessor changes the mapping. The report and query-finder annotations on the getters expose
  * the same properties to the dynamic report and search screens.
+ *
+ * Loading a record reads only its own row. The insurer and the company are fetched when they are
+ * first read, and the client lists are fetched in groups, so the session must still be open at
+ * that moment. Code that keeps a record after its session ends asks for the insurer and the
+ * company up front through the fetch profile named by FETCH_SEGURADORA_EMPRESA.
  */
 package selverio.model.vo;
 
@@ -19,6 +24,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -35,12 +41,35 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.FetchProfile;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "securo_cte_cliente")
 @DinamycReportClass(name = "Seguro CTe Cliente")
+@FetchProfile(name = SeguroCTeCliente.FETCH_SEGURADORA_EMPRESA, fetchOverrides = {
+		@FetchProfile.FetchOverride(entity = SeguroCTeCliente.class, association = "seguradora", mode = FetchMode.JOIN),
+		@FetchProfile.FetchOverride(entity = SeguroCTeCliente.class, association = "empresa", mode = FetchMode.JOIN) })
 public class SeguroCTeCliente implements Serializable {
+
+	/**
+	 * Name of the fetch profile that loads the insurer and the company together with the record,
+	 * in the same select. Enable it with Session.enableFetchProfile before a get by id or a
+	 * Criteria query when both are needed after the session is closed. An HQL query asks for the
+	 * same thing with join fetch.
+	 *
+	 * The clients are left out: joining them in a Criteria query would return the record once per
+	 * client.
+	 */
+	public static final String FETCH_SEGURADORA_EMPRESA = "SeguroCTeCliente.seguradoraEmpresa";
+
+	/**
+	 * How many client lists are loaded by one select when the lists of several records are read in
+	 * the same session.
+	 */
+	private static final int TAMANHO_LOTE_CLIENTES = 20;
 
 	private Long identificador;
 	private String descricao;
@@ -128,8 +157,12 @@
 	/**
 	 * Each record points to one Pessoa acting as insurer. The query finder searches through the
 	 * paths seguradora.identificador and seguradora.nome, so both properties must exist on Pessoa.
-	 */
-	@ManyToOne
+	 *
+	 * The Pessoa is lazy, because an eager one costs an extra select per distinct insurer in every
+	 * HQL query that returns these records. Reading its data for the first time needs an open
+	 * session, unless the record was loaded with the FETCH_SEGURADORA_EMPRESA profile.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_seguradora")
 	@DinamycReportMethods(name = "Seguradora")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "seguradora.identificador", name = "Id. Seguradora"), @QueryFieldFinder(field = "seguradora.nome", name = "Seguradora") })
@@ -181,8 +214,13 @@
 	 * The link rows live in seguro_cte_cliente_clientes. The unique constraint is on ID_CLIENTE
 	 * alone, so a client can be linked to at most one SeguroCTeCliente. Linking a client that
 	 * already belongs to another record fails at flush with a constraint violation.
+	 *
+	 * The list is lazy by default. The first read also fills the lists of other records of the
+	 * same session that are still waiting to be loaded, up to TAMANHO_LOTE_CLIENTES lists per
+	 * select, so going through many records does not cost one select for each of them.
 	 */
 	@OneToMany
+	@BatchSize(size = TAMANHO_LOTE_CLIENTES)
 	@JoinTable(name = "seguro_cte_cliente_clientes", joinColumns = @JoinColumn(name = "ID_SEGURO_CTE_CLIENTE"), inverseJoinColumns = @JoinColumn(name = "ID_CLIENTE"), uniqueConstraints = @UniqueConstraint(name = "UNQ1_SEGURO_CTE_CLIENTE_CLIENTE", columnNames = { "ID_CLIENTE" }))
 	@DinamycReportMethods(name = "Clientes")
 	@ForeignKey(name = "FK_seg_cte_cl_cl_seg_cte_cli", inverseName = "FK_seg_cte_cl_cl_cliente")
@@ -194,7 +232,12 @@
 		this.clientes = clientes;
 	}
 
-	@ManyToOne
+	/**
+	 * The company the record belongs to. It is lazy for the same reason as the insurer: most reads
+	 * of a record need only its own columns. Reading its data for the first time needs an open
+	 * session, unless the record was loaded with the FETCH_SEGURADORA_EMPRESA profile.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_empresa")
 	@DinamycReportMethods(name = "Empresa")
 	@ForeignKey(name = "FK_SECURO_CTE_CLIENTE_EMPRESA")
